Emoji and accented characters come out wrong in the vertical text. An emoji is painted as two broken halves in two cells, sometimes split across columns, and a combining accent or emoji variation selector takes a cell of its own. Each such character should be painted whole in one cell, and the measured height and column count should agree, so share texts read correctly.

The view treats one Java char as one character. Drawing passes String.valueOf(c) to drawText and advances row, columnCount advances row for each char, and longestColumn advances current the same way. For most text that is right. A character outside the basic plane is stored as a surrogate pair, though, so neither half means anything when painted alone, and a combining mark is stored as a separate char after its base letter. All three loops share the mistake, so the measured size is consistent with the drawing but both are wrong.

Take "a😀b", which is four chars. Today longestColumn gives 4, and in a column of three rows columnCount gives 2: the two halves of the emoji fill the second and third cells and b is pushed into a new column. With the pair kept together, longestColumn gives 3 and columnCount gives 1, with the emoji painted whole in the second cell. For an e followed by U+0301, the longest column goes from 2 cells to 1, and the accent is shaped over its letter because both reach drawText in the same call.

I want one private helper that says where the character starting at an index ends, and all three loops should use it, since measuring and drawing must never disagree on the cell count. It takes the full code point and then any non-spacing or enclosing marks after it, which covers accents, variation selectors and the keycap mark. Each loop handles the character, then sets i to its last char so that the normal increment lands on the next one. The helper is reached only for a char that is not a line break, and a break is not a mark, so a character can never swallow the break after it. Drawing can use the drawText overload that takes a range of the text, so no temporary string is needed.

A java.text.BreakIterator would also group joined emoji sequences and skin tones. I prefer not to use it here: it needs an iterator set up over the text for every measure and draw pass, and its grouping probably varies between platform versions. Those sequences will still spread over several cells, but each part will be a whole symbol and not a broken half. An unpaired surrogate, or a mark with no base before it, keeps a cell of its own as it does now.

VisTextView extends this class and calls super.onMeasure, so it picks up the corrected measurement with no signature changing. Tests should pin longestColumn and columnCount for plain text, where the results must not move, for "a😀b" with three rows, for a letter with a combining accent, and for an emoji directly before a line break. A drawing test should check that the emoji reaches the canvas in a single call.

@@ -139,6 +139,8 @@
                 row = 0;
             }
             row++;
+            // Stop on the character's last char; the loop's own step then reaches the next one.
+            i = characterEnd(i) - 1;
         }
         return columns;
     }
@@ -156,9 +158,28 @@
             } else {
                 current++;
                 longest = Math.max(longest, current);
+                i = characterEnd(i) - 1;
             }
         }
         return longest;
+    }
+
+    /**
+     * Index just past the character that begins at start. Both halves of a surrogate pair belong
+     * to it, and so do the marks that follow, such as a combining accent or an emoji variation
+     * selector. Measuring and drawing both step by it, so they agree on the number of cells.
+     */
+    private int characterEnd(int start) {
+        int end = start + Character.charCount(Character.codePointAt(text, start));
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     @Override
@@ -214,7 +235,10 @@
             }
             // Subtracting the negative ascent puts the glyph's top at the top of its cell.
             float y = getPaddingTop() + row * cell - fm.ascent;
-            canvas.drawText(String.valueOf(c), x, y, paint);
+            // The whole character goes into one call, so pairs and marks are shaped together.
+            int end = characterEnd(i);
+            canvas.drawText(text, i, end, x, y, paint);
+            i = end - 1;
             row++;
         }
     }
